The continuous-fire howitzer smoke bomb's sound cue runs on its own fixed 45-tick clock, separate from the shots. That only works because 45 happens to be five times the current fire rate. If the fire rate changes, the cue drifts off the shots. The shot count also depends entirely on the despawn time, so changing one silently changes the other.

The cue should be tied to shots: with the first shot, then every fifth shot, however fast the battery fires. The barrage should stop at its configured shot count even if the entity lives longer.

Today `handleTick` makes three independent checks against `ticksOperation`. The first plays the four-layer cue when `ticksOperation == fireRate`, which is tick 9. The second plays the same cue whenever `ticksOperation % 45 == 0`. The third calls `spawnMortarProjectile()` whenever `ticksOperation % fireRate == 0`. Nothing caps the number of shots. The 40 comes only from `getDespawnTicks()` returning `fireTime`, which is `fireRate * fireShots`. The existing comments already admit both weak points: the cue stops lining up with shots if `fireRate` changes, and the 40-shot total holds only while the despawn time stays `fireTime`.

The cause is that the cue interval is a literal in ticks, not a count of shots. The shot count is never checked; it only falls out of when the entity dies. Both are accidents of the current numbers, not rules the code enforces.

What I want is a small option: a constant `cueEveryShots` that says in shots how often the cue repeats. I also want the barrage to count its own shots. I can derive the shot number from the tick counter: on any tick where `ticksOperation` is a positive multiple of `fireRate`, the shot number is `ticksOperation / fireRate`. This needs no new field, so nothing new has to be saved or synced. If the entity is reloaded mid-barrage, the shot number follows whatever `ticksOperation` is. It is probably restored by the parent class, but that still has to be checked. A mutable shot counter would be the obvious alternative. It would have to be persisted and kept in step on both logical sides, and it gains nothing over a value that follows directly from the tick.

With a shot number available, the rules read directly. The method returns early unless the tick is a positive multiple of `fireRate`. It also returns early once the shot number passes `fireShots`. The cue plays when the shot number is 1 or a multiple of `cueEveryShots`, and the projectile spawns after it. The separate `ticksOperation == fireRate` branch becomes the `shotNumber == 1` case. I cast the quotient to `int` so it compiles whatever integer type the parent declares for `ticksOperation`. If it is already an `int`, the cast does nothing.

The four `playCustomSound` calls appear twice, word for word. With one cue site left, I move them into a private helper, `playContinuousFireCue`. That keeps `handleTick` to the firing rules and guarantees the first-shot cue and the repeating cue can never drift apart in volume or pitch. The arguments stay exactly as they are: CONTINUOUS_FIRE1 to 4 with 0.02f to 0.05f, then 0.2f and 1.0f.

With the current values, nothing audible changes. Under the present lines the cue fires at ticks 9, 45, 90, …, 360, which is nine cues, and shots fall on 9, 18, …, 360, which is 40 shots. Under the new lines, tick 45 gives shot 5 and a cue, and tick 360 gives shot 40 and a cue. Tick 9 gives shot 1 and a cue, and tick 18 gives shot 2 with no cue. So the cues fall on shots 1, 5, 10, …, 40, the same ticks as before, and there are still 40 shots. Now suppose `fireRate` were 6. The present code would cue at ticks 6, 45, 90, and tick 45 would not be a shot at all. The new code cues at ticks 6, 30, 60 and so on, always with a shot.

Edge cases. Tick 0 no longer fires or cues, because of the `ticksOperation <= 0` guard. The old modulo checks would both have matched it. The shot tally in the comments, 9 through 360 making 40, suggests tick 0 probably never reaches `handleTick` anyway. Any tick past `fireShots * fireRate` now does nothing. With the despawn time at `fireTime` that point is never reached, but if someone lengthens the despawn time, the battery stops at 40 shots instead of firing on. If `hitBlockPos` is still null on a shot tick, the cue plays and `spawnMortarProjectile` does nothing, as today, and that shot number is simply used up. On the client side, the early returns skip the sound calls the old checks would have skipped, plus the cues at tick 0 and after shot `fireShots`.

The class Javadoc says the cue repeats every 45 ticks and the shots run until despawn. Both become false, so I rewrite the Javadoc to say every fifth shot and up to 40 shots. The long comments above the old checks go away with them, replaced by comments on the new rules. The `fireTime` comment is still accurate and stays. No callers change: both constructors, `m_7881_`, and `getDespawnTicks` are untouched.

A test should drive `handleTick` across ticks 0 to, say, 400 with stubbed sound and spawn hooks. It should check that projectile spawns number exactly 40 and fall on multiples of 9 from 9 to 360. Cue calls should fall on ticks 9, 45, 90, …, 360, nine in all, with four sound plays each. A second case with a longer despawn should confirm nothing fires after tick 360.

@@ -11,8 +11,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Plays a sound cue with the first shot and repeats it every 45 ticks, while firing one projectile
- * every 9 ticks until despawn.
+ * Plays a sound cue with the first shot and repeats it with every fifth shot, while firing one
+ * projectile every 9 ticks up to 40 shots.
  */
 public class HowitzerContinuousFireSmokeBombProjectileEntity extends AbstractSmokeBombProjectileEntity {
 
@@ -23,6 +23,7 @@
 
     private static final int fireRate = 9; // Number of ticks between shots
     private static final int fireShots = 40; // Number of shots per barrage
+    private static final int cueEveryShots = 5; // Number of shots between repeats of the sound cue
     /**
      * 9 * 40 = 360. This is returned as the despawn time, so shots at 9, 18, … 360 come to 40.
      */
@@ -38,42 +39,40 @@
 
     @Override
     protected void handleTick() {
-        // The first cue falls on tick 9, the same tick as the first shot.
-        if (ticksOperation == fireRate) {
-            MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 
-                ArtillerySupportSounds.CONTINUOUS_FIRE1.get(), 0.02f, 0.2f, 1.0f);
-            MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 
-                ArtillerySupportSounds.CONTINUOUS_FIRE2.get(), 0.03f, 0.2f, 1.0f);
-            MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 
-                ArtillerySupportSounds.CONTINUOUS_FIRE3.get(), 0.04f, 0.2f, 1.0f);
-            MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 
-                ArtillerySupportSounds.CONTINUOUS_FIRE4.get(), 0.05f, 0.2f, 1.0f);
+        // Shots fall on every positive multiple of fireRate and are numbered from 1. Tick 0 and
+        // anything past fireShots are ignored, so the barrage holds at fireShots shots even if
+        // the despawn time changes.
+        if (ticksOperation <= 0 || ticksOperation % fireRate != 0) {
+            return;
+        }
+        int shotNumber = (int) (ticksOperation / fireRate);
+        if (shotNumber > fireShots) {
+            return;
         }
 
-        // 45 = 5 * fireRate, so the cue repeats on every fifth shot. This check has no fireTime
-        // bound and stops only at despawn, giving 8 repeats (45 … 360). Tick 0 would also match.
-        // If fireRate changes, the cue no longer lines up with shots.
-        if (ticksOperation % 45 == 0) {
-            MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 
-                ArtillerySupportSounds.CONTINUOUS_FIRE1.get(), 0.02f, 0.2f, 1.0f);
-            MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 
-                ArtillerySupportSounds.CONTINUOUS_FIRE2.get(), 0.03f, 0.2f, 1.0f);
-            MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 
-                ArtillerySupportSounds.CONTINUOUS_FIRE3.get(), 0.04f, 0.2f, 1.0f);
-            MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 
-                ArtillerySupportSounds.CONTINUOUS_FIRE4.get(), 0.05f, 0.2f, 1.0f);
+        // The cue plays with the first shot and then with every cueEveryShots-th shot, so it
+        // always lines up with a shot whatever fireRate is.
+        if (shotNumber == 1 || shotNumber % cueEveryShots == 0) {
+            playContinuousFireCue();
         }
 
-        // Fires on every multiple of 9. The total of 40 shots holds only as long as the despawn
-        // time stays fireTime.
-        if (ticksOperation % fireRate == 0) {
-            spawnMortarProjectile();
-        }
+        spawnMortarProjectile();
     }
 
     @Override
     protected int getDespawnTicks() {
         return fireTime;
+    }
+
+    private void playContinuousFireCue() {
+        MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            ArtillerySupportSounds.CONTINUOUS_FIRE1.get(), 0.02f, 0.2f, 1.0f);
+        MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            ArtillerySupportSounds.CONTINUOUS_FIRE2.get(), 0.03f, 0.2f, 1.0f);
+        MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            ArtillerySupportSounds.CONTINUOUS_FIRE3.get(), 0.04f, 0.2f, 1.0f);
+        MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            ArtillerySupportSounds.CONTINUOUS_FIRE4.get(), 0.05f, 0.2f, 1.0f);
     }
 
     private void spawnMortarProjectile() {
